Confirming a pick on the table binding screen can go half way. With type code "4", dinner preparation starts even when storing the new table on the order was refused, and with no table picked the select-table prompt appears twice. A table that has since been removed is still written to the order.

Make confirm act as one step. If the table change cannot go through, nothing is written, preparation does not start, and the screen stays open with the select-table prompt instead of closing. Orders with no stored record should proceed as today.

Today confirmDeal is a row of independent if blocks, and each process method it calls repeats its own selection check, shows its own toast and calls finish() itself. That works for codes that run one method. Code "4" runs two, modifyTableAuto and then prepareForDinnerProcess, and nothing travels between them. Both return void, so the second has no way to learn how the first ended.

The consequences follow directly. With no table picked, both methods find mDiningArea null and both show the prompt. With a table picked, modifyTableAuto reads the result of the order update into ret, skips the count changes when it is false, and finishes anyway. Then prepareForDinnerProcess hands the order over with mUid, although the stored order still names the old table.

There is a second gap inside the table change. The picked DiningArea arrives through an event, and the present code never checks before the update that a table with that uid is still stored. It writes the uid into the order, takes one booking off the old table and then calls increaseUpdateTable(mUid). For a uid with no row that last call probably changes nothing, so the booking leaves one table and reaches none.

Take code "4" with an order stored on table t1, a pick of t2, and an update that returns false. Under the present lines ret is false, the counts stay put, the activity is told to finish, and preparation still starts for t2. Under the new lines modifyTable returns false, confirmDeal shows the prompt once and returns, so preparation never starts and the screen stays open with t2 still selected.

Now take code "1", the same order on t1 with a booking count of 1, and a pick of t2 whose row has been removed. Today the update can store t2 on the order and t1 drops to 0. With the new lines the lookup of t2 gives null before anything is written, so the order stays on t1 and its count stays 1. The pick is forgotten and the prompt asks for another, which is exactly what staff need to do.

The cure I choose is to put the decision in confirmDeal. It works out from the type code whether the action returns the order, changes the table, prepares dinner, or changes and prepares. It checks the selection once, runs the steps in order, and finishes once at the end. The step methods then only do their own work, and the table change is the only one that reports back.

The smallest alternative is to let modifyTableAuto return a boolean and test it only for code "4". That leaves the doubled check in place and keeps two copies of the table change, since modifyTable and modifyTableAuto have the same statements. The removed-table check would then have to go into both. One modifyTable serving "1", "3" and "4" is safer, and the two codes lose nothing because their confirm behaviour is already identical.

A missing stored order needs care, because it is not the same as a refused update. Today when findOrderDetailForKoubei returns null, nothing is written, the screen closes, and code "4" still goes on to preparation. An order that was never stored has no table to change, so I treat that as success and return true. I test it before the table lookup, so that case keeps its present outcome even if the picked table has no row.

Forgetting a vanished table has to clear more than one field. mDiningArea and mUid are a pair, and the details button opens a dialog for mUid. If I cleared the uid and left the button visible, a tap would open the dialog with null. So clearSelection resets both fields and hides the button. After a refused update I keep the selection, because the table is fine and trying again is reasonable.

For the message I reuse the select-table string the confirm paths already show. It fits the removed table exactly and is a little loose for a refused update, but it does tell staff that the action is not finished. A dedicated text would need a new resource and its translations, which is a separate matter. Closing silently, as codes "1" and "3" do today after a refused update, looks like success and is the worse choice.

The order of finishing also changes for code "4". At present modifyTableAuto calls finish() before the helper receives this activity, whereas code "2" calls the helper first and finishes afterwards. With one finish at the end, both codes hand over the activity in the same state. The helper probably uses it as a context, so the later finish should suit it at least as well, though its handling still has to be checked.

The type codes become constants, because confirmDeal now refers to code "4" twice and updateView chooses its title by the same values. The strings themselves do not change. DownTableAlertActivity and KoubeiWaitForTableActivity both open this screen with an Intent, so the extras they pass must go on meaning what they mean now. An unknown or null code still does nothing: it returns before the selection check, so no prompt appears either.

Some things deliberately stay. The receipt path still sets result code 11 with the merged order under the same extra key. Preparation still receives the original order and mUid, not the merged copy. The counts still move only after a successful update, old table first, so picking the table the order already has gives the result the comment describes. I do not claim a transaction: if a count write fails after the order is stored, the order stays stored.

A test should pin code "4" above all. With no selection there is one prompt and no finish. With a refused update there is no count change, no call to the helper and no finish. With no stored order the helper is called and the screen closes. For a removed table, codes "1", "3" and "4" should each leave the order update uncalled, and a second confirm should prompt again because the selection is empty. A successful change should call the update, then the decrement, then the increment, and finish exactly once.

@@ -2,9 +2,11 @@
  * Presents the dining areas as pager tabs so staff can pick a table for an order passed in through
  * the intent, then applies the action chosen by the intent's type code. Table picks arrive as
  * EventBus events that record the selected DiningArea and show or hide the details button. The
- * confirm button then takes one of three paths: it returns a merged order to the caller, it
+ * confirm button then takes one of four paths: it returns a merged order to the caller, it
  * rewrites the stored order and moves the per-table booking counts from the old table to the new
- * one, or it hands the order to KoubeiTableHelper for dinner preparation.
+ * one, it hands the order to KoubeiTableHelper for dinner preparation, or it does the table change
+ * first and the preparation only when that change went through. The screen closes once the whole
+ * action is done and stays open when it could not be.
  */
 package com.ixdenex.koubei.ui.table;
 
@@ -41,6 +43,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class KoubeiBindingTableActivity extends AppCompatActivity implements View.OnClickListener, IBindTableViewKoubei {
+    /** Confirm returns the order with the picked table to the caller. */
+    private static final String TYPE_RECEIPT = "0";
+    /** Confirm changes the table of the stored order. */
+    private static final String TYPE_MODIFY_TABLE = "1";
+    /** Confirm hands the order over for dinner preparation. */
+    private static final String TYPE_PREPARE_DINNER = "2";
+    /** Confirm makes the same table change as code "1"; only the title differs. */
+    private static final String TYPE_MODIFY_TABLE_AUTO = "3";
+    /** Confirm changes the table and, if that went through, hands over for preparation. */
+    private static final String TYPE_MODIFY_TABLE_AUTO_AND_PREPARE = "4";
+
     EventBus eventBus = EventBus.getDefault();
 
     private TextView mTitleView;
@@ -61,16 +74,17 @@
      */
     private String mType;
     /**
-     * Copy of the uid of the last table received by either subscriber. The details dialog, the
-     * new-table count increment and dinner preparation read it.
+     * Copy of the uid of the last table received by either subscriber, cleared together with
+     * mDiningArea. The details dialog, the table change and dinner preparation read it.
      */
     private String mUid;
 
     private List<DiningArea> mList = new ArrayList<>();
 
     /**
-     * Stays null until a selection event carries a non-null DiningArea. Every confirm path shows
-     * the select-table toast and stops while it is null or has an empty uid.
+     * Stays null until a selection event carries a non-null DiningArea, and becomes null again when
+     * a table change finds that the picked table is no longer stored. Every confirm path shows the
+     * select-table toast and stops while it is null or has an empty uid.
      */
     private DiningArea mDiningArea = null;
     private OrderDetailForKoubei mDetailData;
@@ -115,7 +129,8 @@
     private void updateView() {
         // Codes "0", "3" and "4" get one title. Every other value, null included, gets the
         // change-table title.
-        if (("0").equals(mType) || ("3").equals(mType) || ("4").equals(mType)) {
+        if (TYPE_RECEIPT.equals(mType) || TYPE_MODIFY_TABLE_AUTO.equals(mType)
+                || TYPE_MODIFY_TABLE_AUTO_AND_PREPARE.equals(mType)) {
             mTitleView.setText(com.ixdenex.base.R.string.koubei_fp_table);
         } else {
             mTitleView.setText(com.ixdenex.base.R.string.koubei_change_table_text);
@@ -161,6 +176,16 @@
         if (mDetailBtn != null) {
             mDetailBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the picked table together with its uid. The details button is hidden too, because
+     * the dialog it opens needs that uid.
+     */
+    private void clearSelection() {
+        mDiningArea = null;
+        mUid = null;
+        mDetailBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,30 +205,48 @@
         new BookDetailKoubeiDialog(this, mUid).show();
     }
 
+    /**
+     * Runs the action of the type code as one step: the selection is checked once, a failed table
+     * change stops everything after it, and the screen closes only when the action is done.
+     */
     private void confirmDeal(String type) {
-        // Each check is a separate if with no return, so an unknown code does nothing. Code "4"
-        // runs the table change first and then dinner preparation.
-        if (("0").equals(type)) {
+        boolean returnsOrder = TYPE_RECEIPT.equals(type);
+        boolean changesTable = TYPE_MODIFY_TABLE.equals(type)
+                || TYPE_MODIFY_TABLE_AUTO.equals(type)
+                || TYPE_MODIFY_TABLE_AUTO_AND_PREPARE.equals(type);
+        boolean preparesDinner = TYPE_PREPARE_DINNER.equals(type)
+                || TYPE_MODIFY_TABLE_AUTO_AND_PREPARE.equals(type);
+        // An unknown or null code does nothing, so it does not ask for a table either.
+        if (!returnsOrder && !changesTable && !preparesDinner) {
+            return;
+        }
+
+        // The order is checked too, because every action below reads it.
+        if (mDiningArea == null || TextUtils.isEmpty(mDiningArea.getUid()) || mDetailData == null) {
+            showSelectTable();
+            return;
+        }
+
+        if (returnsOrder) {
             //收银
             receiptProcess();
         }
-        if (("1").equals(type)) {
-            //修改桌子
-            modifyTable();
-        }
-        if (("2").equals(type)) {
+        //修改桌子
+        if (changesTable && !modifyTable()) {
+            // Nothing was written. The screen stays open so that staff can pick or confirm again,
+            // and code "4" does not go on to dinner preparation.
+            showSelectTable();
+            return;
+        }
+        if (preparesDinner) {
             //筹备出餐
             prepareForDinnerProcess();
         }
-        if (("3").equals(type)) {
-            //自动修改桌子
-            modifyTableAuto();
-        }
-        if (("4").equals(type)) {
-            //自动修改桌子并筹备出餐
-            modifyTableAuto();
-            prepareForDinnerProcess();
-        }
+        this.finish();
+    }
+
+    private void showSelectTable() {
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_select_table));
     }
 
     /**
@@ -231,59 +274,48 @@
     }
 
     private void receiptProcess() {
-        // The order is checked too, because the merge below reads its fields.
-        if (mDiningArea == null || TextUtils.isEmpty(mDiningArea.getUid()) || mDetailData == null) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_select_table));
-            return;
-        }
         OrderDetailForKoubei bookDetailData = setOrderDetailForKoubei(mDetailData, mDiningArea);
         Intent data = new Intent();
         data.putExtra("book_detail_koubei", bookDetailData);
         // Hands the merged order back to the caller under result code 11, using the same extra key
         // the screen was opened with.
         setResult(11, data);
-        finish();
-    }
-
-    private void modifyTable() {
-        if (mDiningArea == null || TextUtils.isEmpty(mDiningArea.getUid()) || mDetailData == null) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_select_table));
-            return;
-        }
-        OrderDetailForKoubei bookDetailData = setOrderDetailForKoubei(mDetailData, mDiningArea);
+    }
+
+    /**
+     * Puts the stored order on the picked table and moves the booking counts with it. Returns
+     * false, with nothing written, when the picked table is no longer stored or the order update
+     * is refused. An order without a stored record has no table to change, which counts as done.
+     */
+    private boolean modifyTable() {
+        OrderDetailForKoubeiBiz orderBiz = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class);
         // Finds the stored order by order number and reuses its id, so the update targets that
         // row. If no stored order is found, nothing is written and the screen still closes.
-        OrderDetailForKoubei oldDetailData = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findOrderDetailForKoubei(mDetailData.getOrderNum());
-        if (oldDetailData != null) {
-            bookDetailData.setId(oldDetailData.getId());
-            boolean ret = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).updateOrderDetailForKoubei(bookDetailData);
-            // Counts move only after a successful update, from the stored table to the newly
-            // selected one. Example: re-picking the same table with count 1 gives 0 and flag 0
-            // after the decrement, then flag 1 and count 1 again.
-            if (ret) {
-                deleteUpdateTable(oldDetailData.getTableUid());
-                increaseUpdateTable(mUid);
-            }
-        }
-        this.finish();
-    }
-
-    private void modifyTableAuto() {
-        if (mDiningArea == null || TextUtils.isEmpty(mDiningArea.getUid()) || mDetailData == null) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_select_table));
-            return;
-        }
+        OrderDetailForKoubei oldDetailData = orderBiz.findOrderDetailForKoubei(mDetailData.getOrderNum());
+        if (oldDetailData == null) {
+            return true;
+        }
+
+        // The pick came with an event and may have been removed since. It is looked up before the
+        // first write, because the old table must not lose a booking that no table can take over.
+        if (IManager.ManagerFactory.getService(DiningTableBiz.class).findTable(mUid) == null) {
+            clearSelection();
+            return false;
+        }
+
         OrderDetailForKoubei bookDetailData = setOrderDetailForKoubei(mDetailData, mDiningArea);
-        OrderDetailForKoubei oldDetailData = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).findOrderDetailForKoubei(mDetailData.getOrderNum());
-        if (oldDetailData != null) {
-            bookDetailData.setId(oldDetailData.getId());
-            boolean ret = IManager.ManagerFactory.getService(OrderDetailForKoubeiBiz.class).updateOrderDetailForKoubei(bookDetailData);
-            if (ret) {
-                deleteUpdateTable(oldDetailData.getTableUid());
-                increaseUpdateTable(mUid);
-            }
-        }
-        this.finish();
+        bookDetailData.setId(oldDetailData.getId());
+        // A refused update keeps the selection, so that confirm can simply be pressed again.
+        if (!orderBiz.updateOrderDetailForKoubei(bookDetailData)) {
+            return false;
+        }
+
+        // Counts move only after a successful update, from the stored table to the newly
+        // selected one. Example: re-picking the same table with count 1 gives 0 and flag 0
+        // after the decrement, then flag 1 and count 1 again.
+        deleteUpdateTable(oldDetailData.getTableUid());
+        increaseUpdateTable(mUid);
+        return true;
     }
 
     /**
@@ -325,13 +357,9 @@
     }
 
     private void prepareForDinnerProcess() {
-        // Passes the original order and mUid, not the merged copy, to the helper, then closes.
-        if (mDetailData == null || mDiningArea == null || TextUtils.isEmpty(mDiningArea.getUid())) {
-            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_select_table));
-            return;
-        }
+        // Passes the original order and mUid, not the merged copy, to the helper. confirmDeal
+        // closes the screen afterwards.
         KoubeiTableHelper.getInstance().prepareForDinnerProcess(this, mDetailData, mUid);
-        this.finish();
     }
 
     @Override
